A single result handler instance cannot safely read two result files at the same time. The parsed result and the "version instruction seen" flag belong to the handler object itself, so a second read that starts while another is running resets both. The first read can then fail with UCF_E_DCTM_VERSION_PI_NOT_FOUND, or return the other file's result with values from both files mixed in. Each call to read a result file should produce its own result and not depend on any other read in progress. Results and errors for a single read must stay as they are today.

Today the outer class keeps two fields, m_newUIDResult and m_isDCTMPIFound. The private read(InputStream) resets both at the top of every call and then runs a SimpleXMLParser with a fresh XMLHandler. Because XMLHandler is a non-static inner class, it has no state of its own for these two values. Its processingInstruction sets the outer flag, its startElement checks the flag and may replace the outer result on commandResult, and its endElement writes uid, updateHandlers, errorMessage and stackTrace into the outer result. When parsing ends, read returns whatever the outer field points to at that moment.

That works as long as only one parse runs at a time. Suppose one instance is shared and two threads call read(File) on it at once. Thread A reads a file whose uid value is A1 and gets past the version instruction. Thread B then enters read(InputStream) and sets m_newUIDResult to a new empty object and m_isDCTMPIFound back to false. A's next startElement sees the flag as false and throws a SAXException wrapping an InvocationException with UCF_E_DCTM_VERSION_PI_NOT_FOUND, even though A's file is valid. If B's processingInstruction gets in first instead, A keeps going but writes its uid into B's result object. Both threads may then return the same object, with the last setUID winning and updateHandlers from both files appended to one list. The header comment admits this limit, but nothing in the class enforces it. A caller that keeps one handler around would get wrong results or misleading version errors, with no error that points to the real cause.

The fix follows from where the state belongs. The result and the flag describe one parse, and each parse already builds its own XMLHandler. So both fields move into XMLHandler, initialised there the same way read(InputStream) initialises them today: a new GetNewUIDResult and false. read(InputStream) then builds the parser and the handler as it does now and returns the handler's result through a small package-private getter, not the outer field. Once the handler needs nothing from the enclosing instance, I declare it static. That makes the compiler reject any later code that tries to reach back into shared outer state.

The method bodies of processingInstruction, startElement and endElement need no change. They refer to m_newUIDResult and m_isDCTMPIFound by simple name, and those names now resolve to the handler's own fields. The commandResult branch still replaces the result with a fresh object, and the getter returns the current reference after parse finishes. So a file that contains a commandResult element still yields the object created there, and a file without one yields the object created with the handler. That matches the current behaviour, where the object created at the top of read is returned unless commandResult replaces it.

The code suggests other approaches. I could mark read(File) synchronized. That fixes the mix-up but makes concurrent reads wait on each other for no reason, and it keeps the per-parse state in the wrong place. I could also keep the outer fields and pass the values back some other way, but the handler already lives exactly as long as one parse, so giving it the state is the smallest and clearest change. A new handler instance per read(File) call also works, and RuntimeInvoker already does that. Still, the class should not depend on every caller knowing this.

The comment in read(InputStream) about resetting both fields on each call would be false once the reset is gone, so I replace it with one saying that each call parses with its own handler carrying the result and the version flag. The file header comment currently says one instance cannot parse two streams at once. I rewrite it to say that all per-parse state lives in the handler, so one instance can be reused and used from several threads. The rest of the header stays accurate: the version instruction is still required before any element, the attr name is still remembered, and value text is still gathered and stored under that name.

Nothing that callers see changes for a single parse. read(File) keeps its signature and still wraps IOException and SAXException in InvocationException. The version check still runs before the flag is set, and an element before the instruction still throws the same UCF_E_DCTM_VERSION_PI_NOT_FOUND error. Both uses in RuntimeInvoker, one creating the handler and calling read(resultFile) and one calling new GetNewUIDResultHandler().read(command), compile and behave as before. The removed outer fields were private, so no other file can depend on them.

For a simple input with the version instruction, then an attr named uid whose value holds A1, the old code and the new code both return a result with uid A1 and no update handlers. For the interleaved case above, the old code can give A the version error or B's object. The new code gives A a result holding only A1 and gives B only its own values, because each parse writes into the result held by its own handler.

One edge case is a parse that fails halfway. Before, the outer field kept a partly filled result until the next call reset it, though nothing read it. Now the partial result is dropped with the handler, which is cleaner. Reusing an instance for several reads one after another still works, since each read starts with a fresh handler whose flag is false.

A test should read two different result files with the same handler instance from two threads, several times in a row. It should check that each thread gets its own uid and its own updateHandlers list, and never the version error. A second test should read two files one after the other with one instance and confirm the second result holds nothing from the first. The existing checks still apply: a missing version instruction raises the same error, and repeated updateHandlers values are appended.

@@ -3,8 +3,8 @@
  * the private read, and turns IO and parse errors into InvocationException. The inner handler
  * requires a version processing instruction before any element, remembers the name of the open
  * attr element, gathers the text inside value elements and stores it under that name. The result
- * and the instruction flag are fields of the outer object, so one instance cannot parse two
- * streams at once.
+ * and the instruction flag belong to the handler created for each parse, not to the outer object,
+ * so one instance can be reused and may parse several streams at once from different threads.
  */
 package com.seldevia.ucf.client.install.launcher.impl;
 
@@ -47,20 +47,17 @@
 
     private GetNewUIDResult read(InputStream in) throws IOException, SAXException {
 
-        // Resetting both fields on each call keeps a previous parse's result and flag out of this
-        // one.
-        m_newUIDResult = new GetNewUIDResult();
-        m_isDCTMPIFound = false;
-
+        // Each call parses with its own handler, which carries the result and the version flag,
+        // so nothing from a previous or concurrent parse can leak into this one.
         SimpleXMLParser s = new SimpleXMLParser();
         XMLHandler handler = new XMLHandler();
         s.setContentHandler(handler);
         s.parse(in);
 
-        return m_newUIDResult;
+        return handler.getResult();
     }
 
-	private class XMLHandler extends DefaultSimpleContentHandler {
+	private static class XMLHandler extends DefaultSimpleContentHandler {
 		public void processingInstruction(String target, String data)
     		throws com.seldevia.ucf.common.simplexml.impl.SAXException {
     // Check for the dctm version processing instruction
@@ -118,8 +115,12 @@
 
 	private StringBuffer m_charBuffer = new StringBuffer();
 	private String m_currAttrName = null;
+	// Per-parse state; a new handler starts with an empty result and no version instruction seen.
+	private GetNewUIDResult m_newUIDResult = new GetNewUIDResult();
+	private boolean m_isDCTMPIFound = false;
+
+	GetNewUIDResult getResult() {
+		return m_newUIDResult;
+	}
 }
-
-    private GetNewUIDResult m_newUIDResult = null;
-    private boolean m_isDCTMPIFound = false;
 }
